The glyph header packs width and height minus one into 10 bits each, the compression number into 2 bits, the line step into one hexadecimal digit and the two factors minus one into 2 bits each. Nothing checks that the values fit. An image that is 0 or 1025 pixels wide, or has a scale factor of 5, still gets packed, and the panel may read a different glyph. A negative glyph index likewise yields an address below the glyph data range. Glyph encoding should reject any value its header cannot represent, with an error that names the offending field and its accepted range.

Today `glyphMulticastHeader` writes each field straight into a fresh `BitOutputStream` with a fixed bit width. Width and height go in as `glyphWidth-1` and `glyphHeight-1` over 10 bits. The compression number takes 2 bits. The line step is written with the one-argument `write` and the comment says one hexadecimal digit. A zero colour follows. The factors go in as `horizontalFactor -1` and `verticalFactor -1` over 2 bits each. The only check in the method covers the image length field, and it runs after the digit count has already been written.

The weakness is that every other field trusts its caller. Take a width of 1025. The call becomes `write(1024, 10)`, and 1024 needs 11 bits. A width of 0 becomes `write(-1, 10)`. A factor of 5 becomes `write(4, 2)`. I do not know exactly what `BitOutputStream` does with a value wider than the requested count. Probably it keeps the low bits, and then 1025 would be read back as width 1 and a factor of 5 as factor 1. Whatever it does, the receiver cannot decode the value the caller meant. The header stays the right length, so nothing downstream notices either.

The javadoc already states the intended ranges: sizes from 1 to 1024 and factors from 1 to 4. So the contract exists, and only its enforcement is missing. The same is true of the line step, whose comment says one hexadecimal digit, which means 0 to 15. The compression number fits 2 bits, which means 0 to 3. Each `EnumCompressionType` value presumably returns a small number, but this method is the place that knows the field is 2 bits wide, so it should not rely on that.

The glyph index has a related problem one level up. In `glyphMulticast` the address is `MULTICAST_DATA_ADDRESS + glyphIndex`. A negative index gives an address below the data range. That address probably overlaps other multicast addresses, perhaps even the script address. No glyph can sensibly have a negative index, so I reject it there with its own message.

I want one small private helper that takes a field name, a value and inclusive bounds, and throws `ProtocoleG4FactoryException` with a message such as "Glyph width out of range [1, 1024]: 1025". That exception type is already declared by `glyphMulticastHeader`, `glyph` and `compactData`. Callers that encode glyphs therefore already handle it, and no signature changes.

Next to the `protocol` field I will add constants for the bounds. `MAX_GLYPH_SIZE` is `1 << 10`, `MAX_COMPRESSION_NUM` is `(1 << 2) - 1`, `MAX_LINE_STEP` is `0xF`, `MAX_SCALE_FACTOR` is `1 << 2`, and `MAX_LENGTH_FIELD_BITS` is 18. The last one replaces the bare 18 in the existing length check. Writing the sizes as shifts keeps the link to the bit widths visible. I leave the `write` calls with their literal widths untouched, because the wire layout must not move and rewriting those calls would only invite a slip.

I considered clamping out-of-range values to the nearest legal one instead of throwing. I reject that because it would still send the wrong glyph, only more quietly. I also considered validating inside `glyph` from the `G4Image` getters. But `glyphMulticastHeader` is public and called directly, and the test builds headers through it from an image's width and height. The checks belong in the header method, so both routes get them.

All checks now run before the stream is even created. I also move the length computation and the hexadecimal digit check ahead of the writes. Today the digit count is written before its own range check. That is harmless only because the local stream is then discarded, and the existing comment has to explain exactly that. With the computation first, that comment can become a plain statement of the rule. The message "Image size too huge to be sended: " followed by the digit count stays word for word. The condition `2 + hexaCountToStoreData * 4 > 18` keeps its meaning with the named constant.

Here is an example under the present lines. A call with width 1025, height 8, a 2-bit-fitting compression, line step 0, factors 1 and 1, and a short image returns a header whose first 10 bits hold whatever `write(1024, 10)` produces. Under the new lines, the same call throws "Glyph width out of range [1, 1024]: 1025" before any bit is written.

A valid call, say width 16, height 24, line step 3 and factors 2 and 1, passes every check. It then goes through the same `write` sequence with the same arguments as today, so the resulting bits are identical.

Some edge cases matter. The bounds are inclusive, so 1 and 1024 for size and 4 for a factor are accepted. A line step of 15 is accepted and 16 is not. A null `compressionType` still fails with a NullPointerException on `getCompressionNum()`, as it does now. A null image in `glyph` still fails before anything is encoded, as that method's comment says. I am not turning either into a different exception, because that is outside this task. `getCompressionNum()` is probably an int, since it is already passed as the first argument of a two-argument `write`, and the helper takes an int.

The ordering of checks is fixed: width, height, compression, line step, horizontal factor, vertical factor, then image length. When several fields are wrong, the first failing one is reported, and tests can rely on that order. The glyph index check in `glyphMulticast` runs before the header is built, so a negative index is reported even if the image is also bad.

Comments need updating. The class comment should mention that glyph encoding rejects values the header cannot carry. The method javadoc should say that every field is checked before anything is packed. The comment about the digit count being written before the check becomes false and must go. The comment about a failing check giving a 22-bit field for five digits stays true, so it stays.

A test should encode a valid glyph and compare the header bits with today's output, so the layout is shown to be unchanged. It should then assert the exception and its exact message for width 0 and 1025, and the same for height. It should do the same for line step 16, factor 0 and factor 5, and for a negative glyph index through `glyph`. It should also confirm that the boundary values 1, 1024, 15 and 4 are accepted. Finally, it should check that an oversized image still produces the unchanged "Image size too huge to be sended" message.

@@ -4,7 +4,9 @@
  * become broadcast messages, scripts and glyphs become multicast messages, compact data becomes a
  * unicast message, and waits become the wait commands for the chosen step. Glyphs take the longest
  * path: the image fields are packed into a bit header, header and image bits are turned into hex
- * text, and that text is multicast to an address derived from the glyph index.
+ * text, and that text is multicast to an address derived from the glyph index. Every glyph header
+ * field is checked against the bits it is packed into, and the glyph index must not be negative,
+ * so a value the header cannot carry fails with a ProtocoleG4FactoryException naming the field.
  */
 package com.daldetro.generationmessage.g4.service.protocole.impl;
 
@@ -29,6 +31,21 @@
 	 * own protocol object.
 	 */
 	private final IProtocoleG4Factory protocol = new ProtocoleG4FactoryImpl();
+
+	/** Largest width or height a glyph header can carry: the size minus one is packed in 10 bits. */
+	private static final int MAX_GLYPH_SIZE = 1 << 10;
+
+	/** Largest compression number that fits the 2-bit compression field. */
+	private static final int MAX_COMPRESSION_NUM = (1 << 2) - 1;
+
+	/** Largest line step that fits the single hexadecimal digit of the header. */
+	private static final int MAX_LINE_STEP = 0xF;
+
+	/** Largest horizontal or vertical factor: the factor minus one is packed in 2 bits. */
+	private static final int MAX_SCALE_FACTOR = 1 << 2;
+
+	/** Widest field allowed for the image bit count: 2 bits of digit count plus 4 bits per digit. */
+	private static final int MAX_LENGTH_FIELD_BITS = 18;
 
 	@Override
 	public BUMCommandContainer startUnicastMulticastMode() {
@@ -96,7 +113,11 @@
 
 	private BUMCommandContainer glyphMulticast(int glyphIndex, int glyphWidth, int glyphHeight, EnumCompressionType compressionType, int lineStep, int horizontalFactor, int verticalFactor, Binary glyphDataBinary, boolean isHighField) throws ProtocoleG4FactoryException {
 		// Each glyph gets its own address: MULTICAST_DATA_ADDRESS plus the glyph index, written as
-		// hex text, so glyph 3 goes to the constant plus 3.
+		// hex text, so glyph 3 goes to the constant plus 3. A negative index would land below the
+		// glyph data range, so it is refused.
+		if (glyphIndex < 0) {
+			throw new ProtocoleG4FactoryException("Glyph index must not be negative: " + glyphIndex);
+		}
 		String address = MathUtil.toHexString(IProtocoleG4Factory.MULTICAST_DATA_ADDRESS + glyphIndex);
 		BitOutputStream glyphHeader = glyphMulticastHeader(glyphWidth,glyphHeight,compressionType,lineStep,horizontalFactor,verticalFactor,glyphDataBinary);
 		// The header bits become hex text first and the image bits are appended after them, so the
@@ -113,9 +134,24 @@
 	 * Packs the header in this order: width minus one and height minus one in 10 bits each, so
 	 * sizes run from 1 to 1024; the compression number in 2 bits; the line step; a zero colour
 	 * value; horizontal and vertical factors minus one in 2 bits each, so 1 to 4; then the size of
-	 * the image bit count.
+	 * the image bit count. Every field is checked against its range before anything is packed, and
+	 * the first value that does not fit raises a ProtocoleG4FactoryException naming that field.
 	 */
 	public BitOutputStream glyphMulticastHeader(int glyphWidth, int glyphHeight, EnumCompressionType compressionType, int lineStep, int horizontalFactor, int verticalFactor, Binary glyphDataBinary) throws ProtocoleG4FactoryException {
+        checkGlyphFieldRange("width", glyphWidth, 1, MAX_GLYPH_SIZE);
+        checkGlyphFieldRange("height", glyphHeight, 1, MAX_GLYPH_SIZE);
+        checkGlyphFieldRange("compression number", compressionType.getCompressionNum(), 0, MAX_COMPRESSION_NUM);
+        checkGlyphFieldRange("line step", lineStep, 0, MAX_LINE_STEP);
+        checkGlyphFieldRange("horizontal factor", horizontalFactor, 1, MAX_SCALE_FACTOR);
+        checkGlyphFieldRange("vertical factor", verticalFactor, 1, MAX_SCALE_FACTOR);
+        int glyphLengthInBit = glyphDataBinary.getBitCount();
+        // Limit the image size
+        int hexaCountToStoreData = Math.max(1, MathUtil.hexaSize(glyphLengthInBit/4));
+        // The length field takes 2 bits plus 4 bits per digit and may not exceed 18, so only
+        // counts up to 4 pass: 3 digits give a 14-bit field, while 5 would need 22 and throw.
+        if (2 + hexaCountToStoreData * 4 > MAX_LENGTH_FIELD_BITS ) {
+            throw new ProtocoleG4FactoryException("Image size too huge to be sended: " +hexaCountToStoreData);
+        }
 	    BitOutputStream bitOutputStream = new BitOutputStream();
         bitOutputStream.write(glyphWidth-1, 10);
         bitOutputStream.write(glyphHeight-1, 10);
@@ -124,20 +160,20 @@
         bitOutputStream.write(0);			//No colour(red)
         bitOutputStream.write(horizontalFactor -1,2);
         bitOutputStream.write(verticalFactor -1,2);
-        int glyphLengthInBit = glyphDataBinary.getBitCount();
-        // Limit the image size
-        int hexaCountToStoreData = Math.max(1, MathUtil.hexaSize(glyphLengthInBit/4));
-        // The digit count is written as count minus one in 2 bits, so counts 1 to 4 fit. It is
-        // written before the range check, but a failing check throws and this local stream is
-        // never returned.
+        // The digit count is written as count minus one in 2 bits, so counts 1 to 4 fit.
         bitOutputStream.write(hexaCountToStoreData - 1,2); //Nb of hexa char storing image size
-        // The length field takes 2 bits plus 4 bits per digit and may not exceed 18, so only
-        // counts up to 4 pass: 3 digits give a 14-bit field, while 5 would need 22 and throw.
-        if (2 + hexaCountToStoreData * 4 > 18 ) {
-            throw new ProtocoleG4FactoryException("Image size too huge to be sended: " +hexaCountToStoreData);
-        }
         bitOutputStream.write(glyphLengthInBit, 2 + hexaCountToStoreData * 4); // Nb of bits storing the image
         return bitOutputStream;
+	}
+
+	/**
+	 * Throws when a glyph header field lies outside the inclusive range its bits can carry, naming
+	 * the field and the accepted bounds so the caller knows which part of the image to fix.
+	 */
+	private static void checkGlyphFieldRange(String fieldName, int value, int min, int max) throws ProtocoleG4FactoryException {
+		if (value < min || value > max) {
+			throw new ProtocoleG4FactoryException("Glyph " + fieldName + " out of range [" + min + ", " + max + "]: " + value);
+		}
 	}
 
 	@Override
